When a layout variant or a resource refactor drops one of the views this dialog binding expects, bind fails with "Missing required view in dialog_claim_repairer_promotion_message" and nothing else. Whoever hits it has to check all eight ids by hand to find the culprit. The binding already looks up every child before it checks any of them, so it has what it needs to say exactly which ones are absent.

The failure should keep the same exception type and message prefix, and go on to name every missing view in layout order. A broken layout should then be diagnosable from the crash alone.

Today bind runs all eight ViewBindings.findChildViewById lookups first: navbar, promo_brand_image, title, description, content, primary_button, link_button and footer. Then it folds the results into one long condition joined with ||. If any result is null it throws a NullPointerException with a fixed text. The comment above that condition admits the weakness: the message does not say which id is absent, and finding it means checking each id in the layout. The header comment describes the same behaviour as "throwing one NullPointerException if any is absent".

The cause is that the single condition collapses eight facts into one boolean. It is not that the facts are unavailable. Each lookup result already sits in its own local variable next to the R.id constant that produced it. A missing view does not stop the later lookups, so at the point of the check I already know the full set of absent children. I just throw that knowledge away.

One way out is to mirror the usual generated-binding pattern, which checks after each lookup and reports the first failure. That pattern would give up the property this class documents on purpose, that every lookup runs before any check. It would also only report one view at a time, so a layout missing two children would need two rounds to fix. Since all results are already in hand, I prefer to report all of them at once.

To turn an id into something readable, I use rootView.getResources().getResourceEntryName(id). It gives "promo_brand_image" for R.id.promo_brand_image, which matches the names in the XML where someone will go looking. I could hard-code the eight names as string literals instead, but they could drift from the R constants. Resolving the name from the id keeps the two tied together. getResourceName would work as well, but it adds the package and type prefix, which only adds noise when the message already names the layout. The ids all come from the app's R class, so the entry names should resolve. Probably the only place that could fail is a test that stubs Resources, and that is worth keeping in mind.

The shape of the change is a small private static helper that takes the list, the root, the looked-up view and its id, and adds the entry name when the view is null. bind calls it once per child, in the same order as the lookups. If the list is non-empty afterwards, bind builds the message and throws. I join the names with a StringBuilder loop rather than String.join. I don't know the minimum SDK here, and a plain loop avoids any API-level question. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

The exception type stays NullPointerException. The message keeps its existing prefix "Missing required view in dialog_claim_repairer_promotion_message" and gains ": " plus the comma-separated names. Anything that matches on the prefix still matches. The cast to LinearLayout still comes after the check, so the comment explaining that a missing child is reported before a wrong root type stays true. The private constructor's comment, that bind's null check has passed before it runs, also stays true. The success path is unchanged: the same eight views reach the constructor in the same order. So ClaimRepairerPromotionDialog, which inflates through inflate and reads navbar, promoBrandImage, title, description, content, primaryButton, linkButton and footer, behaves exactly as before.

Take a layout that lacks only the footer. Today bind throws "Missing required view in dialog_claim_repairer_promotion_message". With the new lines it throws "Missing required view in dialog_claim_repairer_promotion_message: footer". Take a layout that lacks both the navigation bar and the link button. Today the message is the same bare text. Afterwards it reads "Missing required view in dialog_claim_repairer_promotion_message: navbar, link_button", with the names in lookup order and not in any alphabetical or XML order.

For edge cases, a complete layout never touches getResources at all, because the helper only asks for a name when the view is null. The happy path therefore costs eight cheap null checks and one empty list allocation. A layout missing all eight children lists all eight names. A null rootView would make every findChildViewById call return null, so the helper's first getResources call would throw a NullPointerException without today's message. A root that is present but not a LinearLayout, with all children present, still ends in a ClassCastException from the cast, as today.

Two comments become false and have to change. The header says one exception is thrown without qualification, and I update it to say the exception names each absent child. The comment above the old condition says the message cannot identify the id, and I replace it with one that describes collecting the names. The comment on the lookups I extend so it notes that running them all first is what lets the report list every gap. I also add a short javadoc on bind that states what the exception carries, since that is now part of its contract.

A test should inflate or construct a root missing one child and assert that the message ends with that child's entry name. A second test should remove two children and assert that both names appear, comma-separated, in lookup order. A third should bind a complete layout and check that every public field is the expected view, to pin down that the success path is untouched.

@@ -2,7 +2,7 @@
  * Inflates or wraps dialog_claim_repairer_promotion_message and hands its eight child views to a
  * private constructor, so bind is the only way to get an instance. Unlike the find helpers used
  * for other layouts, bind looks up all eight children first and checks them together, throwing one
- * NullPointerException if any is absent.
+ * NullPointerException if any is absent whose message names every absent child by its id.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nz.co.state.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_claim_repairer_promotion_message: the repairer promotion's brand image, texts, content groups and its two actions.
@@ -74,8 +77,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. Throws NullPointerException when any child is absent; the
+     * message keeps the layout name and appends the entry names of all absent ids in lookup order.
+     */
     public static DialogClaimRepairerPromotionMessageBinding bind(View rootView) {
-        // Every lookup runs before any check, so a missing view does not stop the later lookups.
+        // Every lookup runs before any check, so a missing view does not stop the later lookups,
+        // and the report below can list every absent child at once.
         NavigationBar navbar = ViewBindings.findChildViewById(rootView, R.id.navbar);
         ImageView promoBrandImage = ViewBindings.findChildViewById(rootView, R.id.promo_brand_image);
         TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
@@ -84,14 +92,39 @@
         Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
         Button linkButton = ViewBindings.findChildViewById(rootView, R.id.link_button);
         TextView footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-        // One combined test, so the message does not say which of the eight ids is absent; finding
-        // it means checking each id in the layout.
-        if (navbar == null || promoBrandImage == null || title == null || description == null || content == null
-                || primaryButton == null || linkButton == null || footer == null) {
-            throw new NullPointerException("Missing required view in dialog_claim_repairer_promotion_message");
+        // Each absent child is recorded by its resource entry name, in lookup order, so the message
+        // says exactly which ids the layout lacks.
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, rootView, navbar, R.id.navbar);
+        noteMissing(missing, rootView, promoBrandImage, R.id.promo_brand_image);
+        noteMissing(missing, rootView, title, R.id.title);
+        noteMissing(missing, rootView, description, R.id.description);
+        noteMissing(missing, rootView, content, R.id.content);
+        noteMissing(missing, rootView, primaryButton, R.id.primary_button);
+        noteMissing(missing, rootView, linkButton, R.id.link_button);
+        noteMissing(missing, rootView, footer, R.id.footer);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view in dialog_claim_repairer_promotion_message: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
         // The cast comes after the null check, so a layout missing a child reports that first,
         // even if its root is not a LinearLayout.
         return new DialogClaimRepairerPromotionMessageBinding((LinearLayout) rootView, navbar, promoBrandImage, title, description, content, primaryButton, linkButton, footer);
     }
+
+    /**
+     * Adds the entry name of id to missing when its lookup in bind returned null; resources are
+     * only consulted for absent views, so a complete layout never reaches getResources.
+     */
+    private static void noteMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+    }
 }
